Code that gets an event has no clean way to tell where it came from: the server, a hub's SD card, or an RDT record read from the camera. Today it compares the type against the magic strings "-888" and "-999", which is easy to mistype and throws if a cloud event has no type. Event rows should answer this question themselves.

The class folds three kinds of event into one type. A cloud event takes whatever type string the server sends. The two camera-side kinds get fixed markers from the private constructor: the SD-card constructor passes "-888" and the RDT constructor passes "-999". The class comment documents both values. Nothing else names them. The list screen and the player both branch on `getType().equals("-999")` to decide whether to play over RDT or from a URL. So every place that needs the distinction repeats the literal, and the knowledge of which literal means what lives outside the class that assigns it.

I want the marker values to live in the class as named constants, used by the constructors that set them. Next to `getType` I want three questions a caller can ask: is this an SD-card event, is this an RDT record, is this a cloud event. Cloud is simply neither of the other two, since the server's types are open-ended and I can't list them. I prefer this to an enum field. An enum would change what `getType` returns, and callers and display code already use it as a string. It would also get in the way of the `Serializable` form of rows that may already be passed between screens. Keeping `type` as the same string and adding the constants and checks on top changes nothing a caller already sees.

The constants must be public because callers are the ones who will want them. The constructors must use them, so there is exactly one spelling of "-888" and "-999" in the class. The class comment stays true as written, so it needs no change. `equals` compares `type` as before, so identity is untouched. The checks compare constant-first, with `TYPE_RDT_RECORD.equals(type)`. A cloud event whose server type came back null therefore answers false, false, true instead of throwing. Today that same event makes a caller's `getType().equals("-999")` throw a NullPointerException.

Two examples. `new EventInfo(1700000000, "AA:BB:CC", "uid")` still gets type "-888" and the same date and time strings as now. It answers true to the SD-card check and false to the other two. A cloud row built with type "1" keeps type "1" and answers true only to the cloud check. With a null type, the row still stores null and `getType` still returns null. The new checks report it as a cloud event, where the present caller comparison fails.

A test should build one row of each kind through its public constructor and assert that exactly one of the three checks is true. It should also pin the literal values of both constants, since the class comment and any saved or serialized rows rely on "-888" and "-999" staying exactly as they are. A cloud row with a null type should be covered too. Moving the two callers over to the new checks is a good follow-up, but it can happen separately because their current comparisons keep working.

@@ -11,6 +11,15 @@
  * in seconds and the camera's MAC instead of URLs.
  */
 public class EventInfo extends Selectable implements Serializable {
+    /**
+     * Type of an event listed from a hub's SD card.
+     */
+    public static final String TYPE_SD_CARD = "-888";
+    /**
+     * Type of a record of the camera read over RDT.
+     */
+    public static final String TYPE_RDT_RECORD = "-999";
+
     private String sn;
     private String name;
     private String type;
@@ -42,14 +51,14 @@
      * An event from a hub's SD card, for the camera with MAC camMac.
      */
     public EventInfo(Integer timestamp, String camMac, String tutkUid) {
-        this("-888", camMac, timestamp, camMac, tutkUid, null);
+        this(TYPE_SD_CARD, camMac, timestamp, camMac, tutkUid, null);
     }
 
     /**
      * A record of the camera read over RDT.
      */
     public EventInfo(String name, int timestamp, String camMac, String tutkUid, String sn) {
-        this("-999", name, timestamp, camMac, tutkUid, sn);
+        this(TYPE_RDT_RECORD, name, timestamp, camMac, tutkUid, sn);
     }
 
     private EventInfo(String type, String name, int timestamp, String camMac, String tutkUid, String sn) {
@@ -68,6 +77,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for an event listed from a hub's SD card.
+     */
+    public boolean isSdCardEvent() {
+        return TYPE_SD_CARD.equals(type);
+    }
+
+    /**
+     * True for a record of the camera read over RDT.
+     */
+    public boolean isRdtRecord() {
+        return TYPE_RDT_RECORD.equals(type);
+    }
+
+    /**
+     * True for an event from the server: neither an SD card event nor an RDT record.
+     */
+    public boolean isCloudEvent() {
+        return !isSdCardEvent() && !isRdtRecord();
     }
 
     public String getName() {
